When a fee record is opened from the record list and an invoice is attached to it, the list never learns of it. Going back and opening the same record again offers to add the invoice once more, so the user may enter it twice. The list also gives no hint of which work is left. After an invoice is attached, the list should hold the updated record, and its header should also say how many records still await an invoice. When none do, or when invoices cannot be added for that type, the header should read as it does today.

The list and the detail view are the same activity class in two modes. A tap in the list calls startActivity on MxChildActivity with the type and the chosen record under "detail", and that is the last contact between the two screens. Nothing in the launch asks for an answer, so whatever happens to the record in the second screen stays there.

The detail side already does half the work. When the invoice editor returns, onActivityResult writes the invoice name, tax number, phone, recipient and address into currentDetail, so the object matches what is displayed. But currentDetail arrives as a serialized extra, which makes it a copy of the entry in the list's countBean. Updating the copy cannot reach the original, and that is the root of the stale list.

Take a list of three records with type 0 and a moneyCount of 300.0, where the second and third are flagged for an invoice but have no invoice name yet. The header now reads "共3条记录，共计300.0". The user taps the second record, fills in the invoice, sees it on screen and goes back. countBean still holds the old entry at index 1, with isInvoice 1 and an empty name, so a second tap sends that old entry again and the add entry comes up once more.

The natural remedy is to open the record for a result and let the detail screen hand its updated copy back. Asking the server for the whole list again on every return would also work, but it shows the spinner and costs a request even when the user only looked at a record. It also throws away the row the user was on. The updated record is already in memory, so passing it back is both cheaper and quieter.

The list needs to know which entry to replace. The document number looks like an obvious key, but the list itself is requested by a document number, so several rows probably share one. The row index is unambiguous, because the tap handler already uses it to read from countBean's list. I send it along as "position", and the detail screen echoes it in its result. Keeping it in a field of the list would also do, but an echoed value needs no separate state on the list side.

I call setResult at the moment the invoice is written into currentDetail, not when the screen closes. That way the result is in place however the user leaves, and I do not have to hook into the back key or the title bar. If the user only views the record, no result is set, the list receives RESULT_CANCELED and does nothing. The needRefresh flag that the add entry sets before opening the editor is left alone, since opening the editor does not mean an invoice came out of it.

With two kinds of result arriving in one method, a bare 9 is no longer clear enough. I name the existing code REQUEST_INVOICE and keep its value, and add REQUEST_RECORD with value 10 for the list. The two conditions in onActivityResult exclude each other, so the handling of the editor's answer, including the is_invoince check, is the same as before.

For the header I need a definition of "awaiting an invoice", and it must be exactly the condition under which the detail view offers the add entry: type is 0, the record is flagged with isInvoice 1, and the invoice name is empty. If the two drifted apart, the header would count records the user cannot act on. So the rule goes into one method, and showDetail asks it at the place where it now tests type alone. That branch is reached only for flagged records without a name, so the answer there is still decided by type and the detail view behaves as it does now.

The header text moves into a method of its own, because it is written both when the list first arrives and when a record comes back. It starts with the same record count and total as today and appends "，2条待添加发票" in my example. After the second record returns with its invoice, it ends in "，1条待添加发票", and once the third is done the suffix disappears. For any type other than 0 the count is always zero, so that header reads just as it does today.

Replacing the entry has a few cases to respect. If the system destroys the list while the detail screen is on top, the recreated list has no adapter yet when the result is delivered, so the method returns early. The request that the recreated list makes then brings the records afresh, and the server has probably stored the invoice by that time. A missing record or an index outside the list is ignored too, which covers the -1 default.

An odd case is an editor result whose invoice name is empty. The record that comes back then still satisfies the awaiting rule, so the count does not go down and reopening it offers the add entry again. That seems right to me, since such a record has no usable invoice, and the list and the detail view at least agree with each other.

The activity is also started from outside the list. InFragment and OutFragment launch it with startActivity, so they neither send a position nor expect a result. When the endpoint returns a single record, the detail is shown directly in that instance, and attaching an invoice sets a result with position -1 that nobody receives. Those callers need no change.

One limit remains. If the detail screen itself is recreated after the invoice is attached, for instance by a rotation, the result it had set is lost, and it starts again from the record in its intent. Carrying the record through saved state would cover that, but it touches how the screen starts up, and I would rather keep that apart. The activity must also have a launch mode that permits results to itself; opening a second instance works today, so it is probably the standard one, but the manifest is worth a look.

Tests should pin the round trip: open index 1 of three, deliver an editor result with is_invoince 1, and check that the result carries position 1 and the filled record, that the list then holds it at index 1, and that the other two entries are untouched. They should also check that a cancelled return changes nothing, that the header loses its suffix when the count reaches zero, and that a list with type 1 never shows the suffix even when its records are flagged without a name.

@@ -3,10 +3,12 @@
  * invoice details to a record. initView reads the intent: with a "detail" extra it fills the
  * detail view through showDetail. Without that extra, setupList posts account, type and the
  * document number from the "data" extra to the countMxDetail endpoint. On status "1" it either
- * shows the single returned record or lists them all, and each tap relaunches this activity with
- * "type" and "detail" set. In the detail view, the add-invoice entry opens EditBillInfoActivity
- * with request code 9, and onActivityResult copies the returned invoice into both the screen and
- * currentDetail.
+ * shows the single returned record or lists them all under a header that also counts the records
+ * still awaiting an invoice. Each tap relaunches this activity for a result, with "type", "detail"
+ * and "position" set. In the detail view, the add-invoice entry opens EditBillInfoActivity, and
+ * onActivityResult copies the returned invoice into both the screen and currentDetail, then sets
+ * the updated record as this activity's own result. The list receives that result, puts the record
+ * in place of the old one and refreshes its header.
  */
 package com.taltatec.sq.activity.me.financial;
 
@@ -47,6 +49,20 @@
 import org.json.JSONObject;
 
 public class MxChildActivity extends BaseActivity {
+
+    /**
+     * Used to open EditBillInfoActivity; its result carries the invoice the user filled in.
+     */
+    private static final int REQUEST_INVOICE = 9;
+    /**
+     * Used by the list to open one record in this same activity; its result carries the record
+     * with the invoice attached.
+     */
+    private static final int REQUEST_RECORD = 10;
+    /**
+     * Index of the opened record in the list; the detail view sends it back unchanged.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -134,7 +150,7 @@
 
     /**
      * Read only by setupList, so it must be present whenever the intent has no "detail" extra;
-     * relaunches from the list pass only "type" and "detail" and never reach that path.
+     * relaunches from the list pass only "type", "detail" and "position" and never reach that path.
      */
     CountMxBean.DetailInfoBean detailInfo;//外面传递过来的数据
     private CountMxBean countBean;
@@ -245,7 +261,7 @@
                     }
                 });
             } else {
-                if(type==0){
+                if (isAwaitingInvoice(detail)) {
                     tvFapiaoType.setText("无");//发票类型0:企业/公司 1:个人
                     bottomInvoce.setVisibility(View.VISIBLE);
                     fapiaoItems.setVisibility(View.GONE);
@@ -254,13 +270,13 @@
                         @Override
                         public void onClick(View v) {
                             needRefresh = true;
-                            // Request code 9 is the one onActivityResult checks. For a personal
+                            // onActivityResult reads the invoice under this code. For a personal
                             // record (isuser 0) the account is sent as user_id, otherwise the
                             // assonId; is_per passes isuser unchanged.
                             startActivityForResult(new Intent(activity, EditBillInfoActivity.class)
                                     .putExtra("user_id", detail.getIsuser() == 0 ? detail.getAccount() : detail.getAssonId())
                                     .putExtra("is_per", detail.getIsuser())
-                                    .putExtra("documentNo", detail.getDocumentNo()), 9);
+                                    .putExtra("documentNo", detail.getDocumentNo()), REQUEST_INVOICE);
                         }
                     });
                     tvConcactPeople.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +297,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled edits and a null intent are ignored; is_invoince must be
-        // 1 before the bean is read, so any other value leaves the screen as it was.
-        if (requestCode == 9 && resultCode == RESULT_OK && data != null) {
+        // A record opened from the list comes back with RESULT_OK only after an invoice was
+        // attached to it; a record that was merely viewed leaves the list as it was.
+        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && data != null) {
+            replaceRecord(data.getIntExtra(EXTRA_POSITION, -1),
+                    (CountMxBean.DetailInfoBean) data.getSerializableExtra("detail"));
+        }
+        // Any other request code, cancelled edits and a null intent are ignored; is_invoince must
+        // be 1 before the bean is read, so any other value leaves the screen as it was.
+        if (requestCode == REQUEST_INVOICE && resultCode == RESULT_OK && data != null) {
             if (data.getIntExtra("is_invoince", 0) == 1) {
                 final BillDetailBean.ListBean bean = (BillDetailBean.ListBean) data.getSerializableExtra("detail_bean");
                 bottomInvoce.setVisibility(View.VISIBLE);
@@ -299,6 +321,7 @@
                     currentDetail.setMobile(bean.getMobile());
                     currentDetail.setInName(bean.getName());
                     currentDetail.setAddress(bean.getProvince() + bean.getAddress());
+                    returnRecord();
                     tvConcactPeople.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -338,6 +361,60 @@
         bundle.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
         bundle.putParcelable("EaseUser", user);
         navigateTo(ChatActivity.class, bundle);
+    }
+
+    /**
+     * True when the detail view offers the add-invoice entry for this record: type is 0, the
+     * record is flagged for an invoice and no invoice name has been filled in yet.
+     */
+    private boolean isAwaitingInvoice(CountMxBean.DetailInfoBean detail) {
+        return type == 0 && detail.getIsInvoice() == 1 && TextUtils.isEmpty(detail.getInvoicename());
+    }
+
+    /**
+     * Writes the list header from countBean. The part about missing invoices is left out when no
+     * record awaits one, which is always so when type is not 0.
+     */
+    private void showHead() {
+        int awaiting = 0;
+        for (CountMxBean.DetailInfoBean detail : countBean.getDetailInfo()) {
+            if (isAwaitingInvoice(detail)) {
+                awaiting++;
+            }
+        }
+        String text = "共" + countBean.getDetailInfo().size() + "条记录，共计" + moneyCount;
+        if (awaiting > 0) {
+            text += "，" + awaiting + "条待添加发票";
+        }
+        head.setText(text);
+    }
+
+    /**
+     * Sets the record on screen as the result, together with the position it was opened from.
+     * Called as soon as the invoice is attached, so it holds however the user leaves the screen.
+     * The position is -1 when the record was not opened from the list.
+     */
+    private void returnRecord() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1))
+                .putExtra("detail", (Serializable) currentDetail));
+    }
+
+    /**
+     * Puts a record returned by the detail view in place of the old one, so that opening it again
+     * shows its invoice. Without an adapter the list is still loading, for example after this
+     * activity was recreated, and the pending response brings the records anew.
+     */
+    private void replaceRecord(int position, CountMxBean.DetailInfoBean detail) {
+        if (detail == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= countBean.getDetailInfo().size()) {
+            return;
+        }
+        countBean.getDetailInfo().set(position, detail);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        showHead();
     }
 
     /**
@@ -370,15 +447,19 @@
                             showDetail(countBean.getDetailInfo().get(0));
                         } else {
                             head.setVisibility(View.VISIBLE);
-                            head.setText("共" + countBean.getDetailInfo().size() + "条记录，共计" + moneyCount);
+                            showHead();
                             MxChildAdapter adapter = new MxChildAdapter(activity, countBean.getDetailInfo(), type);
                             adapter.setClickListener(new OnDialogButtonListener() {
                                 @Override
                                 public void onDialogButtonClick(View view, int position, String info) {
                                     // position indexes countBean's list, the same list the adapter
                                     // was built from, so a tap maps to the record shown; the new
-                                    // activity then takes the showDetail path.
-                                    startActivity(new Intent(activity, MxChildActivity.class).putExtra("type", type).putExtra("detail", (Serializable) countBean.getDetailInfo().get(position)));
+                                    // activity then takes the showDetail path. It sends position
+                                    // back with the record once an invoice is attached.
+                                    startActivityForResult(new Intent(activity, MxChildActivity.class)
+                                            .putExtra("type", type)
+                                            .putExtra(EXTRA_POSITION, position)
+                                            .putExtra("detail", (Serializable) countBean.getDetailInfo().get(position)), REQUEST_RECORD);
                                 }
                             });
                             mRecyclerView.setAdapter(adapter);
